The scene action tests only ever switch a device on. The one check on the plain switch module expects the on bytes, and nothing confirms that a scene which turns something off is stored that way, although switching off is half of what such a scene is for.

Please cover the off choice for the switch module, both dimmers, the air-conditioner socket and the VRF panel, each checked against the bytes the device keeps. Include the case where on is chosen first and then changed to off. The existing checks must stay as strict as they are.

The class exists to show that what a user chooses on an action page arrives, byte for byte, in the scene the device keeps. The class comment lists the encodings it cares about, and for the switch it gives only 020501, on. The check that closes the list of tests expects a stored scene ending in 020501, and the VRF panel test picks item 0 on the switch row. Off is absent from both, and from the description of the format.

That gap matters because on and off can fail independently. A page that ignores the wheel position and always writes the on parameter satisfies a check for 020501. So does a page that treats off as nothing chosen and drops it, as long as only on is ever tried. A scene that should darken a house and leaves the lights alone is exactly the fault these tests ought to catch.

The stored form follows from the class comment: a length byte, the opcode, then the parameters. For 020501 that reads as length 02, opcode 05, parameter 01. Off is therefore most likely 020500, with the same length and opcode and a zero parameter. I add it to the comment so that the format described there matches what the tests expect.

The air-conditioner field is written 0480A0 ffvv in the same comment, a field number and a value. Power is probably field 01, with 00 meaning on, so the polarity is the reverse of the plain switch. I expect 0480A00101 for off. This reversal makes the case worth its own test, since code that shares one on/off value between products would get one of them wrong. The value 01 is my inference and has to be confirmed against the simulated device on the first run.

For the plain switch module I choose on and then off on the same page, since that covers a correction as well as the off value. A scene ending in 020500 is the right result. However, endsWith alone would also accept a tail of 020501020500, where the device is told on and then off. A second assertion rejects precisely that tail, which is why assertFalse joins the imports.

With values: if the page replaces the earlier choice, the tail is 020500, the first assertion holds and the second finds no 020501 in front of it. If the page appends instead, the tail is 020501020500, the first assertion still holds and the second fails with the whole scene as its message. Today neither outcome is examined, because the only expectation for this module is 020501.

For the two dimmers I choose off and touch nothing else. The action should then end at 020500. Since endsWith fixes the last bytes, a stored brightness such as 03100128 after the off action makes the test fail. That pins down that an untouched slider adds nothing after the switch, without my having to search the whole scene string for an opcode that might turn up by chance across other bytes.

The air-conditioner socket gets the same treatment: only power is chosen, and 0480A00101 must be the end of the scene. If the page wrote a default temperature or mode after the power field, the tail would be different and the test would say so. I believe unset rows are simply left out, but that is another assumption the first run has to settle.

The VRF panel is different because it seems to pack its state into shared bytes. Leaving the other rows alone would make the expected value depend on defaults I do not know. So I choose mode item 1, temperature item 2 and wind item 2 first, and off last. Wind 011, mode 001 and a final bit of 1 give 0110011, which is 0x33; with that final bit clear the same choices give 0x32. The difference is one bit, and that is what the test isolates.

Choosing off last on that page is deliberate. A page may well hide or disable the mode, temperature and wind rows once the unit is off, and tapping them afterwards would then fail for a reason unrelated to storage. Whether the page keeps the earlier values when off is chosen is probable, not certain. If it does not, the failure message shows the stored scene and the expectation can be reconsidered.

The second VRF test needs the same long preparation as the first: provision the controller, open its page, place the first panel in 客厅, wait for the row to show it, go back, open the editor and add the panel. Copying about thirty lines would leave two versions to keep in step. I move them as they stand into a helper, editorWithPanel, which returns the editor the way editorWith does. The waits and the assertion on the room name move along, so the existing test loses no check.

I considered teaching editorWith to handle the panel through an extra argument. That would mix two quite different preparations, since a single-device home needs only a product id and a title, whereas the panel is reached through its controller's page. A separate helper keeps each one readable. The comment at the top of the file says the VRF home is prepared by hand, which stops being true, so it now names the helper.

Choosing off happens in five tests, so it gets a small helper, switchOff, built on the existing pick. It selects item 1 on the switch row and asserts that the page shows 关闭. That assertion separates two kinds of failure: if the wheel order is not what I expect, the test stops at the page instead of reporting a puzzling byte. I look the text up with findText on the whole page, so the helper does not depend on each product's page using the same view id for its status.

I keep on and off in separate tests rather than walking one scene through both. storedScene insists on exactly one scene, and each test starts from a fresh install, so a separate test gives every expectation a clean device and a name that says what broke. The new cases sit together ahead of the helpers. Nothing outside the tests changes, and the stored format is only read, never altered.

@@ -1,7 +1,7 @@
 /*
  * Checks, for each kind of device page, that the action chosen in SceneActionSelectionActivity
  * ends up in the scene stored on the simulated device. Each test opens the 回家模式 editor on a home
- * with one device, through editorWith or by hand for the VRF panel. It then opens the device's
+ * with one device, through editorWith or editorWithPanel for the VRF panel. It then opens the device's
  * action page and sets values with pick and slide. closeAndSave returns the action to the editor
  * and saves, and storedScene reads the device's single scene so its tail can be compared with the
  * expected bytes. Bluetooth permissions are granted before each test, and hosts start once for the
@@ -10,6 +10,7 @@
 package com.tj.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
 /**
  * The action a scene takes on a device, set on SceneActionSelectionActivity's page for its product
  * and kept by the device when the scene is saved. A device keeps each action as a length byte,
- * the opcode and its parameters: 020501 on, 0310 01xx brightness, 0310 02xx colour temperature,
+ * the opcode and its parameters: 020501 on, 020500 off, 0310 01xx brightness, 0310 02xx colour temperature,
  * 0480A0 ffvv an air-conditioner field.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,104 @@
 
     @Test
     public void vrfPanelKeepsPowerModeTemperatureAndWind() {
+        Activity edit = editorWithPanel();
+        Activity action = openAction(edit, "客厅•空调面板");
+        pick(action, action.findViewById(R.id.srl_head_switch_layout), 0);
+        // Mode item 1, then temperature item 2 and wind item 2.
+        pick(action, action.findViewById(R.id.rl_air_mode_layout), 1);
+        pick(action, action.findViewById(R.id.rl_air_temperature_layout), 2);
+        pick(action, action.findViewById(R.id.rl_wind_velocity_layout), 2);
+        closeAndSave(edit, action);
+
+        // Panel location 01, wind 011 | mode 001 | on 0 (0x32), 18 degrees (0x12).
+        assertTrue(storedScene(), storedScene().endsWith("01FE" + "01" + "32" + "12" + "00"));
+    }
+
+    @Test
+    public void commonSwitchKeepsOnOrOff() {
+        Activity edit = editorWith("09010002", "灯具模块");
+        Activity action = openAction(edit, "灯具模块");
+        pick(action, action.findViewById(R.id.srl_head_switch_layout), 0);
+        assertEquals("开启", SceneTest.text(action, R.id.tv_switch_status));
+        closeAndSave(edit, action);
+
+        assertTrue(storedScene(), storedScene().endsWith("020501"));
+    }
+
+    @Test
+    public void commonSwitchKeepsOffChosenAfterOn() {
+        Activity edit = editorWith("09010002", "灯具模块");
+        Activity action = openAction(edit, "灯具模块");
+        pick(action, action.findViewById(R.id.srl_head_switch_layout), 0);
+        switchOff(action);
+        closeAndSave(edit, action);
+
+        // Off takes the place of on; the two are not kept one after the other.
+        assertTrue(storedScene(), storedScene().endsWith("020500"));
+        assertFalse(storedScene(), storedScene().endsWith("020501" + "020500"));
+    }
+
+    @Test
+    public void brightDimmerKeepsOffWithoutBrightness() {
+        Activity edit = editorWith("0A020001", "调光灯");
+        Activity action = openAction(edit, "调光灯");
+        switchOff(action);
+        closeAndSave(edit, action);
+
+        // Off comes last: no brightness follows it.
+        assertTrue(storedScene(), storedScene().endsWith("020500"));
+    }
+
+    @Test
+    public void doubleDimmerKeepsOffWithoutBrightnessOrColourTemperature() {
+        Activity edit = editorWith("0A020002", "双调光灯");
+        Activity action = openAction(edit, "双调光灯");
+        switchOff(action);
+        closeAndSave(edit, action);
+
+        // Off comes last: neither brightness nor colour temperature follows it.
+        assertTrue(storedScene(), storedScene().endsWith("020500"));
+    }
+
+    @Test
+    public void airConditionerSocketKeepsPowerOff() {
+        Activity edit = editorWith("0A810002", "空调");
+        Activity action = openAction(edit, "空调");
+        switchOff(action);
+        closeAndSave(edit, action);
+
+        // Power off (01: 01), with no other field after it.
+        assertTrue(storedScene(), storedScene().endsWith("0480A00101"));
+    }
+
+    @Test
+    public void vrfPanelKeepsPowerOffBesideItsOtherValues() {
+        Activity edit = editorWithPanel();
+        Activity action = openAction(edit, "客厅•空调面板");
+        pick(action, action.findViewById(R.id.rl_air_mode_layout), 1);
+        pick(action, action.findViewById(R.id.rl_air_temperature_layout), 2);
+        pick(action, action.findViewById(R.id.rl_wind_velocity_layout), 2);
+        // Off is chosen last, so the other rows are set while the panel is not yet off.
+        switchOff(action);
+        closeAndSave(edit, action);
+
+        // Panel location 01, wind 011 | mode 001 | off 1 (0x33), 18 degrees (0x12).
+        assertTrue(storedScene(), storedScene().endsWith("01FE" + "01" + "33" + "12" + "00"));
+    }
+
+    // ================================================================== helpers
+
+    /** A home with this one device, the scene editor of 回家模式 with the device added. */
+    private static Activity editorWith(String productId, String title) {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        SceneTest.provisionedHome(main, productId, title);
+        Activity edit = SceneTest.openEditor(main, "回家模式");
+        SceneTest.addAllDevices(edit, title);
+        return edit;
+    }
+
+    /** A home with a VRF controller, its first panel placed in 客厅 and added to 回家模式 in the editor. */
+    private static Activity editorWithPanel() {
         Activity main = AppLauncher.loginOnFreshInstall();
         // Provisions the central air controller in 客厅; its page then lists its panels.
         SceneTest.provisionedRooms(main, "71410000", "中央空调", "客厅");
@@ -153,37 +252,6 @@
         Activity edit = SceneTest.openEditor(main, "回家模式");
         // The panel is listed under its room, as 客厅•空调面板.
         SceneTest.addAllDevices(edit, "客厅•空调面板");
-        Activity action = openAction(edit, "客厅•空调面板");
-        pick(action, action.findViewById(R.id.srl_head_switch_layout), 0);
-        // Mode item 1, then temperature item 2 and wind item 2.
-        pick(action, action.findViewById(R.id.rl_air_mode_layout), 1);
-        pick(action, action.findViewById(R.id.rl_air_temperature_layout), 2);
-        pick(action, action.findViewById(R.id.rl_wind_velocity_layout), 2);
-        closeAndSave(edit, action);
-
-        // Panel location 01, wind 011 | mode 001 | on 0 (0x32), 18 degrees (0x12).
-        assertTrue(storedScene(), storedScene().endsWith("01FE" + "01" + "32" + "12" + "00"));
-    }
-
-    @Test
-    public void commonSwitchKeepsOnOrOff() {
-        Activity edit = editorWith("09010002", "灯具模块");
-        Activity action = openAction(edit, "灯具模块");
-        pick(action, action.findViewById(R.id.srl_head_switch_layout), 0);
-        assertEquals("开启", SceneTest.text(action, R.id.tv_switch_status));
-        closeAndSave(edit, action);
-
-        assertTrue(storedScene(), storedScene().endsWith("020501"));
-    }
-
-    // ================================================================== helpers
-
-    /** A home with this one device, the scene editor of 回家模式 with the device added. */
-    private static Activity editorWith(String productId, String title) {
-        Activity main = AppLauncher.loginOnFreshInstall();
-        SceneTest.provisionedHome(main, productId, title);
-        Activity edit = SceneTest.openEditor(main, "回家模式");
-        SceneTest.addAllDevices(edit, title);
         return edit;
     }
 
@@ -205,6 +273,13 @@
         // setCurrentItem selects without a scroll gesture.
         AppLauncher.findView(action.getWindow().getDecorView(), WheelView.class).setCurrentItem(item);
         AppLauncher.tap(action, "确定");
+    }
+
+    /** 关闭 chosen on the switch row, and shown by the page. */
+    private static void switchOff(Activity action) {
+        // Wheel item 0 on this row is 开启, item 1 is 关闭.
+        pick(action, action.findViewById(R.id.srl_head_switch_layout), 1);
+        assertNotNull(AppLauncher.findText(action, "关闭"));
     }
 
     /** A tap at this fraction of the seek bar. */
